The approval card picks its profile and network texts, for the scope chip and again for the plain lines, with negated checks nested inside each other. The failure case sits deepest, the text for value 1 trails after it, and the text for value 0 comes last, so each mapping reads backwards and is easy to misread when a label changes. Each of the four choices should read in natural order: value 0, value 1, then anything else. The card must look and behave exactly as it does today, including the result for an unexpected value.

The card turns two small ordinals into string resources, and it does so twice: once for the chip labels through profileRes and networkRes, and once for the plain lines through profileRes2 and networkRes2. All four decisions have the same shape. The outer test asks whether the ordinal is not 0, an inner test asks whether it is not 1, the innermost body calls Errors.unreachable() and returns null, the assignment for 1 follows that inner block, and the assignment for 0 sits in the outer else.

Nothing here computes a wrong value. The weakness is that the order of the code is the reverse of the order in which anyone thinks about it. To find which label belongs to 0, I have to negate the outer condition and jump to the bottom. To find the label for 1, I have to notice that the inner block always leaves the method, so that the assignment after it runs only when the ordinal is exactly 1. The comment beside the chip's network choice speaks of the same unreachable fallback, yet in the code that fallback comes first and looks like the main case.

These labels tell a person what a remote decision is allowed to do, read-only against read-write and network on against network off. A swapped pair would be a quiet and misleading mistake, and the nested negations make such a swap hard to spot in review. A flat chain that tests for 0, then for 1, then falls to a final else puts every resource directly beneath the value that selects it.

I consider a few other forms. A conditional expression would be shorter, but it has no room for the call to Errors.unreachable() followed by return null, and folding unknown values into one of the two labels would change behaviour. A switch on the ordinal works too, though with a break in each case it is longer without being clearer for two values. Comparing against the enum constants themselves would be the most expressive, but I would first have to check their names and declaration order, and that is a separate step from untangling the control flow. A shared helper is a poor fit because the fallback returns from the enclosing method, so the helper would need a special result that all four places check again.

Take a profile ordinal of 0 at the chip. Today 0 != 0 is false, so control goes to the outer else and picks approval_sheet_profile_ro; with the chain, the first test matches and picks the same resource. For a network ordinal of 1 in the plain lines, today 1 != 0 is true, 1 != 1 is false, the inner block is passed over and decision_confined_network_off is assigned. With the chain the first test fails, the second matches, and the result is again decision_confined_network_off.

The remaining case is any other ordinal, say 2. Today both negated tests are true, so Errors.unreachable() runs and, if it returns normally, the method returns null. In the chain both equality tests fail and the last else does the same two things in the same order. Since that branch always leaves the method, each resource variable is still definitely assigned by the time it is used, and no dummy initial value is needed.

The order between the decisions also has to stay put. At the chip, the profile string is looked up before the network ordinal is read, and in the plain lines both resources are chosen before the first string is looked up. I leave those sequences alone and reshape only the branching inside each choice. The ordinal locals and the resource variables keep their names, and the nearby comments about the fallback and about other ordinals returning null remain accurate, so no wording has to follow.

A test worth having would compose the card with a turn state for each pairing of profile and network, and check both the chip labels and the plain lines. Four pairings cover every normal branch, and checking the two sets of texts separately matters because they use different resources. The fallback is harder to reach, since the enums probably have only two constants each, so I would confirm that branch by reading it rather than bend a test around it.

@@ -179,28 +179,26 @@
                 // then returns null instead of Unit.
                 int ordinal = turnState.profile.ordinal();
                 int profileRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Errors.unreachable();
-                        return null;
-                    }
+                if (ordinal == 0) {
+                    profileRes = R.string.approval_sheet_profile_ro;
+                } else if (ordinal == 1) {
                     profileRes = R.string.approval_sheet_profile_rw;
                 } else {
-                    profileRes = R.string.approval_sheet_profile_ro;
+                    Errors.unreachable();
+                    return null;
                 }
                 String stringResource = ChatUtils.getStringResource(profileRes, composer);
                 // Network ordinal 0 maps to the on label and 1 to the off label, with the same
                 // unreachable fallback.
                 int ordinal2 = turnState.network.ordinal();
                 int networkRes;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        Errors.unreachable();
-                        return null;
-                    }
+                if (ordinal2 == 0) {
+                    networkRes = R.string.approval_sheet_net_on;
+                } else if (ordinal2 == 1) {
                     networkRes = R.string.approval_sheet_net_off;
                 } else {
-                    networkRes = R.string.approval_sheet_net_on;
+                    Errors.unreachable();
+                    return null;
                 }
                 String stringResource2 = ChatUtils.getStringResource(networkRes, composer);
                 long j = this.colors.accentColor;
@@ -392,25 +390,23 @@
                 // ordinals return null, as above.
                 int ordinal3 = turnState2.profile.ordinal();
                 int profileRes2;
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        Errors.unreachable();
-                        return null;
-                    }
+                if (ordinal3 == 0) {
+                    profileRes2 = R.string.decision_profile_read_only;
+                } else if (ordinal3 == 1) {
                     profileRes2 = R.string.decision_profile_workspace_write;
                 } else {
-                    profileRes2 = R.string.decision_profile_read_only;
+                    Errors.unreachable();
+                    return null;
                 }
                 int ordinal4 = turnState2.network.ordinal();
                 int networkRes2;
-                if (ordinal4 != 0) {
-                    if (ordinal4 != 1) {
-                        Errors.unreachable();
-                        return null;
-                    }
+                if (ordinal4 == 0) {
+                    networkRes2 = R.string.decision_confined_network_on;
+                } else if (ordinal4 == 1) {
                     networkRes2 = R.string.decision_confined_network_off;
                 } else {
-                    networkRes2 = R.string.decision_confined_network_on;
+                    Errors.unreachable();
+                    return null;
                 }
                 String stringResource3 = ChatUtils.getStringResource(profileRes2, composer);
                 TextStyle profileStyle = ThemeAccess.currentTheme(composer).bodyStyle;
